When the accrual-to-final action runs for DAILY_QUERY_INPUT or MONTHLY_QUERY_INPUT, the user gets status 0 and an empty response text, whatever the query found. A run that finalized dozens of values and one that matched nothing look exactly the same, so nobody can tell from the screen whether anything happened. The success text for the two query types should state how many accrual values were actually set to FINAL, and say whether they were daily or monthly values. The procedure-driven types should keep their current empty success text.

Today the class has a `status_text` field that is documented as the response text on success. It is initialised to an empty string and never assigned anywhere. The `execute(Connection)` wrapper copies it into the `UserEventResponse` with status code 0. For the query types, `execute(Document, Connection)` selects ACCRUAL rows with calc method IP in the period and loops over them, updating each to FINAL and inserting a cascade row. None of that work reaches the response. The only trace of how many rows changed is the debug log, and only the insert count is logged, as `res`.

The number that matters to the user is how many values really turned FINAL. The update's `executeUpdate` return value already gives that per selected object, and the code discards it. I will sum those return values instead of counting iterations of `rs.next()`. The update matches on the selected object id and the request daytime, not on the daytime of the selected row, so an object can be selected and still have no row updated. The sum reports what changed in the table, which is the honest figure. It can legitimately be lower than the number of objects selected.

The daily and monthly branches are two copies of the same loop. They differ only in the view name in the update and the period literal in the cascade insert. Adding a counter to both copies would duplicate the new logic as well. I would rather fold them into one loop now. Before the loop I choose the view, `dv_stim_day_value` or `dv_stim_mth_value`, and the period, DAY or MTH, from a single `daily` flag. Both values come from fixed literals, never from the request, so building them into the statement text does not change what can reach the database. The bound parameters stay exactly as they are: user id, object id and daytime for the update, and object id and daytime for the insert.

Another option would be to count in `execute(Connection)` by re-querying afterwards. That would need a second select and would race with other sessions, so it is worse. Returning the count through the document is also out: the method returns the request document unchanged, and the wrapper stores it back into the event. Adding nodes there would change what later consumers of the event see. The field already exists for exactly this purpose, so I will use it.

The field is instance state. If the action object is reused, a count from an earlier query run would leak into a later procedure-type run. So I reset `status_text` to an empty string near the top of `execute(Document, Connection)`, right after the three request nodes are read. The procedure path then keeps sending an empty text every time, which matches today's behaviour. The query path assigns the message only after the loop has finished. If an update or insert throws, the SQLException propagates. The wrapper then sends status 2 with the ERR-00001 message and never reads `status_text`, so the error path does not change.

The message is the count, then " daily" or " monthly", then " accrual value(s) set to FINAL.". The counter starts at zero inside the try block. If the select returns no rows, the text reads "0 daily accrual value(s) set to FINAL.". That zero is exactly the case the user could not see before.

An example: a DAILY_QUERY_INPUT request for 2024-03-05T00:00:00 where the select returns three objects, each with one matching row at that daytime. Today the response is status 0 with text "". After the change it is status 0 with "3 daily accrual value(s) set to FINAL.". The same three cascade rows with period DAY are inserted as before. A MONTHLY_QUERY_INPUT request where the select returns two objects, and only one has a row at the request daytime, gives "1 monthly accrual value(s) set to FINAL.", plus two MTH cascade rows, because the insert is unconditional as it is today.

Several things must stay exactly as they are: the order of statements inside the loop, the close of each prepared statement, the debug messages, the select strings and their three bindings, and the cleanup in the finally block. Only the per-type duplication goes away. I also need to update the comments that the change makes incomplete. The header comment says the outcome is reported through a status code; it should also mention the count text. The field's Javadoc should say what the text holds for each path. The comment in `execute(Connection)` should note that the success text comes from `status_text`. The existing comment on the monthly loop describes a copy that will no longer exist, so the merged loop's comment has to explain the view and period choice instead.

The existing test drives the action through a host helper and gets a `UserEventResponse` back. It probably checks the status code. If it checks the text for a query type, it would now see the count instead of an empty string, which is the difference this task asks for.

New tests should cover four cases. A daily query over seeded ACCRUAL rows should report the number of rows updated and still produce DAY cascade rows. A monthly query should say "monthly" and produce MTH cascade rows. A query that matches nothing should report 0. A procedure-type request run on the same action instance right after a query run should return an empty text, which proves the reset works.

@@ -4,7 +4,8 @@
  * calls one stored procedure for that object. For DAILY_QUERY_INPUT and MONTHLY_QUERY_INPUT it
  * instead selects every ACCRUAL row with calc method IP in the period, sets each to FINAL and adds
  * a cascade row for it. execute(Connection) runs this on the document of the event given to init
- * and reports the outcome through a UserEventResponse status code.
+ * and reports the outcome through a UserEventResponse status code. For the two query types the
+ * success text states how many accrual values were set to FINAL.
  */
 package com.ec.revn.vo.model.ejb;
 
@@ -35,7 +36,8 @@
  */
 public class AccrualToFinalBusinessAction implements BusinessAction {
     /**
-     * Sent as the response text when execute succeeds.
+     * Sent as the response text when execute succeeds. For the query types it holds the number of
+     * values set to FINAL; for every other type it is empty.
      */
     String status_text = "";
     
@@ -59,6 +61,10 @@
         String object_id = document.selectSingleNode("/request/OBJECT_ID").getStringValue();
         String daytime = document.selectSingleNode("/request/DAYTIME").getStringValue();
         String type = document.selectSingleNode("/request/TYPE").getStringValue();
+        
+        // Only the query types report a count; the procedure path keeps an empty response text,
+        // also when this action instance ran a query before.
+        status_text = "";
         
         if(LOG.isDebugEnabled()) {
             LOG.debug("Object_id: " + object_id);
@@ -121,56 +127,44 @@
                 // in the loops below.
                 query = ps;
                 
-                if (type.equals("DAILY_QUERY_INPUT")) {
-                    while (rs.next()) {
-                        // The update matches rows on the selected object id and the request
-                        // daytime, and records the session user in last_updated_by.
-                        ps = conn.prepareStatement("UPDATE dv_stim_day_value SET status = 'FINAL', last_updated_by = ? WHERE object_id = ? AND daytime = to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS')");
-                        ps.setString(1, ECSessionContext.getUserId());
-                        ps.setString(2, rs.getString(1));
-                        ps.setString(3, daytime);
-                        ps.executeUpdate();
-                        ps.close();
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug(rs.getString(2) + " is updated.");
-                        }
-                            
-                        // Each finalized object gets a cascade row with period DAY at the request
-                        // daytime; res holds the inserted row count for the log.
-                        ps = conn.prepareStatement("INSERT INTO stim_cascade (object_id,period,daytime) VALUES (?, 'DAY', to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS'))");
-                        ps.setString(1, rs.getString(1));
-                        ps.setString(2, daytime);
-                        int res = ps.executeUpdate();
-                        ps.close();
-                        
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug(res + " rows inserted.");
-                        }
+                // Both query types share one loop; only the view that is finalized
+                // (dv_stim_day_value or dv_stim_mth_value) and the cascade period (DAY or MTH)
+                // differ. Both come from fixed literals, never from the request.
+                boolean daily = type.equals("DAILY_QUERY_INPUT");
+                String table = daily ? "dv_stim_day_value" : "dv_stim_mth_value";
+                String period = daily ? "DAY" : "MTH";
+                int finalized = 0;
+                
+                while (rs.next()) {
+                    // The update matches rows on the selected object id and the request
+                    // daytime, and records the session user in last_updated_by. The rows it
+                    // changes are added to the count reported in the response text.
+                    ps = conn.prepareStatement("UPDATE " + table + " SET status = 'FINAL', last_updated_by = ? WHERE object_id = ? AND daytime = to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS')");
+                    ps.setString(1, ECSessionContext.getUserId());
+                    ps.setString(2, rs.getString(1));
+                    ps.setString(3, daytime);
+                    finalized += ps.executeUpdate();
+                    ps.close();
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(rs.getString(2) + " is updated.");
                     }
-                } else {
-                    while (rs.next()) {
-                        // The monthly loop does the same against dv_stim_mth_value, with period
-                        // MTH for the cascade row.
-                        ps = conn.prepareStatement("UPDATE dv_stim_mth_value SET status = 'FINAL', last_updated_by = ? WHERE object_id = ? AND daytime = to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS')");
-                        ps.setString(1, ECSessionContext.getUserId());
-                        ps.setString(2, rs.getString(1));
-                        ps.setString(3, daytime);
-                        ps.executeUpdate();
-                        ps.close();
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug(rs.getString(2) + " is updated.");
-                        }
-                        ps = conn.prepareStatement("INSERT INTO stim_cascade (object_id,period,daytime) VALUES (?, 'MTH', to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS'))");
-                        ps.setString(1, rs.getString(1));
-                        ps.setString(2, daytime);
-                        int res = ps.executeUpdate();
-                        ps.close();
-                        
-                            if (LOG.isDebugEnabled()) {
-                            LOG.debug(res + " rows inserted.");
-                        } 
-                    } 
-                }    
+                    
+                    // Each selected object gets a cascade row with the period of the query type
+                    // at the request daytime; res holds the inserted row count for the log.
+                    ps = conn.prepareStatement("INSERT INTO stim_cascade (object_id,period,daytime) VALUES (?, '" + period + "', to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS'))");
+                    ps.setString(1, rs.getString(1));
+                    ps.setString(2, daytime);
+                    int res = ps.executeUpdate();
+                    ps.close();
+                    
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(res + " rows inserted.");
+                    }
+                }
+                
+                // Set only after the whole loop succeeded; on an exception the caller reports
+                // the error text instead.
+                status_text = finalized + (daily ? " daily" : " monthly") + " accrual value(s) set to FINAL.";
             } catch (SQLException e) {
                 throw e;
             } finally {
@@ -194,7 +188,8 @@
     @Override
     public Object execute(Connection conn)
         throws BusinessActionExecuteException {
-        // Status 0 on success. Each caught exception gives status 2 and its message after an
+        // Status 0 on success, with status_text as the text (the FINAL count for the query
+        // types, empty otherwise). Each caught exception gives status 2 and its message after an
         // ERR-00001 prefix.
         UserEventResponse response = new UserEventResponse();
 
